After someone picks another podcast in the player, rotating the device or returning after the system has killed the app brings back the podcast the player was first opened with. The player should come back on the last picked podcast, so listeners do not lose their place.

onCreate assigns podioId from args.podioId unconditionally and then calls viewModel.getPodcast(podioId). The navigation arguments only describe the podcast the player was opened with, whereas podioId is replaced whenever a podcast is picked. When the system recreates the fragment, the new instance starts its field at 0 and onCreate fills it from the arguments again, so the pick is lost. onCreate does receive savedInstanceState, but it only passes it to super.

I will write podioId into the instance state in onSaveInstanceState and have onCreate prefer that value. Overwriting the navigation arguments on each pick would also carry the id across, but it would blur what the fragment was opened with and what was chosen later. Holding the id in the view model would cover rotation, but not process death unless that class also saved its state. Instance state covers both cases and keeps the id in the class that already owns the field.

Take a player opened with id 5, where the listener then picks id 9. After a rotation, the present code sets podioId to 5 and asks for podcast 5. With the saved value, podioId becomes 9 and podcast 9 is requested. On a first opening savedInstanceState is null, so the id is still 5. If a bundle exists without the key, getInt falls back to args.podioId rather than 0. If nothing was picked, the saved id equals the argument and the result is the same as today.

One side effect is that analytics, which use the latest podioId, will report the picked podcast after a recreation instead of the opening one, which is the accurate value. The two comments that name the arguments as the only source of the id need to mention saved state as well. A test should pick a podcast, recreate the fragment and check which id is requested, and also check that a fresh launch still uses the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a podcast player by hosting a Compose screen inside an inflated view binding, backed by a
- * view model and a podcast service connection. onCreate reads the podcast id from navigation
- * arguments, opens the service connection and asks the view model to load that podcast.
+ * view model and a podcast service connection. onCreate takes the podcast id from saved state, or
+ * from the navigation arguments on first creation, opens the service connection and asks the view
+ * model to load that podcast.
  * onViewCreated then logs an analytics event, registers with the event bus, listens for view-model
  * events and sets the Compose content. Picking a podcast on the screen updates the shared id and
  * loads it again.
@@ -34,8 +35,9 @@
 class PodcastPlayerFragment : Fragment() {
 
     /**
-     * Starts at 0, is set from the arguments in onCreate, and is replaced whenever a podcast is
-     * picked, so analytics and reloads use the latest value.
+     * Starts at 0, is set in onCreate from saved state or else from the arguments, and is replaced
+     * whenever a podcast is picked, so analytics and reloads use the latest value.
+     * onSaveInstanceState keeps it for when the fragment is recreated.
      */
     private var podioId = 0
     /**
@@ -108,7 +110,17 @@
         // Must run before onViewCreated, which reads this lateinit field; the application context
         // keeps the connection independent of the activity.
         podcastServiceConnection = PodcastServiceConnection.create(requireContext().applicationContext)
-        podioId = args.podioId
+        // A podcast picked before the fragment was recreated wins over the one it was opened with.
+        podioId = savedInstanceState?.getInt(STATE_PODIO_ID, args.podioId) ?: args.podioId
         viewModel.getPodcast(podioId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PODIO_ID, podioId)
+    }
+
+    private companion object {
+        const val STATE_PODIO_ID = "state_podio_id"
+    }
 }
